Logging in rejects phone numbers that users commonly type or paste with formatting. A number entered as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" reaches the validator and the server unchanged, so the user is told the number is wrong even though it is fine. A verification code pasted from an SMS with a stray space is also rejected as incorrect. Please make the login and send-code flows accept such input by ignoring spaces, hyphens and a leading +86 in the phone number, and surrounding whitespace in the verification code. Passwords must be used exactly as typed.

The presenter has three entry points that start from user input: `loginWithVerifyCode`, `loginWithPassword` and `sendVerifyCode`. Each reads `view.getPhone()` again at every step of its nested checks, passes that raw string to `TextUtils.isEmpty` and `PhoneUtil.isValidPhone`, and then hands the same raw string to the model. Nothing cleans the text first. Whatever sits in the input field, including spaces, hyphens or a country prefix, goes straight to the validator and later to the server.

That is the gap. Phone numbers are often written in groups, such as "138 0013 8000" or "138-0013-8000", and some phones autofill them with "+86". `PhoneUtil.isValidPhone` probably expects a plain digit string, so it rejects these forms. The user then sees "请输入正确的手机号码" for a number that is correct. The verification code has the same weakness in a smaller way. `loginWithVerifyCode` checks `view.getVerifyCode().length() == 6`, so a code pasted as " 123456" is 7 characters long and the user is told "验证码不正确".

I want to normalise the input once, at the start of each flow, and then use the normalised values everywhere in that flow. For the phone I will add a private helper that reads `view.getPhone()` once, drops every whitespace character and every '-', and then strips a leading "+86". The prefix goes into a private constant so the helper reads clearly. For the verification code a second helper reads `view.getVerifyCode()` and trims it. Both helpers return null when the view returns null. `TextUtils.isEmpty` already treats null as empty, so null input still gets the same empty-phone or empty-code handling it gets now.

Doing this in the presenter, and not in `PhoneUtil`, keeps `isValidPhone` strict for any other callers. The presenter is also where the view's text becomes the value sent to the model. Another option would be to clean the text in the activity before returning it from `getPhone()`. But the checks and the model calls live here, and a fix that depends on every view implementation remembering to clean its input is fragile. I also do not want to loosen the validator itself. It still receives a plain candidate number and still decides whether it is valid.

Passwords are deliberately left alone. `loginWithPassword` keeps calling `view.getPassword()` as it does now. A leading or trailing space may be part of a real password, and trimming it would silently change the credential. In that method only the phone number is normalised.

The normalised phone has to be used for both validation and the model call. Otherwise the validator would pass "13800138000" while the server still received "138 0013 8000". So `model.loginByVerifyCode`, `model.loginByPassword` and `model.sendVerifyCode` all receive the cleaned number. `loginByVerifyCode` also receives the trimmed code. The argument order and the other arguments to these calls stay exactly as they are, including the second argument to `sendVerifyCode` and the unchanged messages in every `else` branch. Reading the view once into a local also removes the repeated `view.getPhone()` calls, so the value checked is the value sent.

Two examples. Today, "+86 138-0013-8000" in the phone field is probably rejected by `isValidPhone` and shows "请输入正确的手机号码". With the change, the helper first produces "+8613800138000", then strips the prefix to get "13800138000". That is validated, and if it is valid it goes to `loginByVerifyCode` together with the code. Second example: the code " 123456\n" today has length 8 and shows "验证码不正确". After trimming it is "123456", length 6, and login proceeds.

There are edge cases to consider. A field holding only spaces, or only "+86", is not empty today. It goes to the validator and probably gets "请输入正确的手机号码". After normalisation it becomes an empty string, so the user now gets the empty-phone message "输入手机号码为空，请输入手机号码". That is more accurate. A code field holding only whitespace changes in the same way, from "验证码不正确" to the empty-code handling, unless it is exactly six whitespace characters, which today reach the model as the code. A prefix of "86" without the plus is not stripped, because a 13-digit string starting with 86 is ambiguous and the validator should keep rejecting it. The "+86" is stripped only at the start, after whitespace and hyphens are removed, so "+ 86" is handled the same as "+86". Characters other than whitespace and '-', such as parentheses or letters, are kept and still fail validation as before.

`LoginActivity` only calls the public methods `sendVerifyCode`, `loginWithPassword`, `loginWithVerifyCode`, `dismissDialog` and `loginWithThirdParty`, and their signatures stay the same. Third-party login and `onResult` do not touch user-typed phone input, so they are unchanged. The new helpers and the constant are private and need no imports, because `StringBuilder` and `Character.isWhitespace` come from the standard library.

A test with a mocked view and model should check the following. "138 0013 8000", "138-0013-8000" and "+86 13800138000" each reach the model as "13800138000" in all three flows. " 123456 " reaches `loginByVerifyCode` as "123456". A password with surrounding spaces reaches `loginByPassword` unchanged. "+86" alone produces the empty-phone message. A null phone still produces that message and makes no model call.

@@ -16,18 +16,22 @@
     private LoginView view;
     private LoginModel model;
 
+    private static final String CHINA_PREFIX = "+86";
+
     public LoginPresenter(LoginView view) {
         this.view = view;
         model = new LoginModelImpl();
     }
 
     public void loginWithVerifyCode() {
+        String phone = getNormalizedPhone();
+        String verifyCode = getTrimmedVerifyCode();
 
-        if (!TextUtils.isEmpty(view.getPhone())) {
-            if (PhoneUtil.isValidPhone(view.getPhone())) {
-                if (!TextUtils.isEmpty(view.getVerifyCode())) {
-                    if (view.getVerifyCode().length() == 6) {
-                        model.loginByVerifyCode(view.getPhone(), view.getVerifyCode(), this);
+        if (!TextUtils.isEmpty(phone)) {
+            if (PhoneUtil.isValidPhone(phone)) {
+                if (!TextUtils.isEmpty(verifyCode)) {
+                    if (verifyCode.length() == 6) {
+                        model.loginByVerifyCode(phone, verifyCode, this);
                     } else view.showMessage("验证码不正确");
                 } else view.showMessage("");
             } else view.showMessage("请输入正确的手机号码");
@@ -35,12 +39,13 @@
     }
 
     public void loginWithPassword() {
+        String phone = getNormalizedPhone();
 
-        if (!TextUtils.isEmpty(view.getPhone())) {
-            if (PhoneUtil.isValidPhone(view.getPhone())) {
+        if (!TextUtils.isEmpty(phone)) {
+            if (PhoneUtil.isValidPhone(phone)) {
                 if (!TextUtils.isEmpty(view.getPassword())) {
                     if (view.getPassword().length() >= 6) {
-                        model.loginByPassword(view.getPhone(), view.getPassword(), this);
+                        model.loginByPassword(phone, view.getPassword(), this);
                     } else view.showMessage("设置的密码格式不正确，请重新设置");
                 } else view.showMessage("");
             } else view.showMessage("请输入正确的手机号码");
@@ -48,11 +53,12 @@
     }
 
     public void sendVerifyCode() {
+        String phone = getNormalizedPhone();
 
-        if (!TextUtils.isEmpty(view.getPhone())) {
-            if (PhoneUtil.isValidPhone(view.getPhone())) {
+        if (!TextUtils.isEmpty(phone)) {
+            if (PhoneUtil.isValidPhone(phone)) {
                 if (view.startCountdown()) {
-                    model.sendVerifyCode(view.getPhone(), "",
+                    model.sendVerifyCode(phone, "",
                             this);
                 }
 
@@ -62,6 +68,32 @@
 
     public void loginWithThirdParty(HashMap<String, Object> params) {
         model.loginByThirdParty(params, this);
+    }
+
+    /**
+     * Returns the phone number typed by the user with whitespace and hyphens
+     * removed and a leading "+86" country prefix dropped, or null if the view has none.
+     */
+    private String getNormalizedPhone() {
+        String raw = view.getPhone();
+        if (raw == null) return null;
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith(CHINA_PREFIX)) phone = phone.substring(CHINA_PREFIX.length());
+        return phone;
+    }
+
+    /**
+     * Returns the verification code typed by the user without surrounding whitespace,
+     * or null if the view has none.
+     */
+    private String getTrimmedVerifyCode() {
+        String code = view.getVerifyCode();
+        return code == null ? null : code.trim();
     }
 
     private void goToMain() {
